The network-change prompt repeats itself. Its two buttons each get their own nearly identical click handler that checks for a listener and forwards one callback. Each of the three constructors also repeats the same setup call after its super call. Adding a third choice or changing how clicks reach the listener means touching several copies that can drift apart.

The view should route both buttons through one shared path and do its setup in one constructor. Behaviour must not change: continue_play still calls onContinuePlay, stop_play still calls onStopPlay, and clicks with no listener still do nothing.

Today initView builds two anonymous OnClickListener instances. They differ only in which method of OnNetChangeClickListener they call. Each re-checks `listener != null` and then calls either onContinuePlay or onStopPlay. Separately, each of the three constructors calls its matching super constructor and then initView. None of this is wrong, but the null check and the "forward to listener" shape are written twice. The setup call is written three times.

For the click handling I want a single OnClickListener that both views share. It looks at the id of the clicked view and picks the callback. I keep it as a private final field initialised at its declaration. Field initialisers run right after the super constructor returns and before the constructor body, so the field is already set when initView runs. The handler reads `listener` at click time, not at wiring time, so a listener set or replaced later through setOnNetChangeClickListener still takes effect. Setting it to null still turns both buttons off, as the comment on the field promises.

Another route is to have the class itself implement OnClickListener. That would add a public onClick method to the type, which callers could then call or override, so I avoid it. A private method called from two small listeners would still leave two anonymous classes behind, which is only half the cleanup. One shared dispatcher keeps the public surface the same and removes both copies.

Inside the dispatcher the null check comes first and returns early. Then the view id is compared with R.id.continue_play and R.id.stop_play using an if/else chain rather than a switch. That keeps the code fine even if resource ids are ever not compile-time constants. Any other id falls through and does nothing, but only these two views are given the handler, so that branch should never run.

For the constructors, the one-argument form delegates to the two-argument form with null attributes. That one delegates to the three-argument form with a default style of 0, and only the three-argument form calls super and initView. The platform's RelativeLayout probably chains its own constructors the same way, with null and 0 as defaults. If so, the view ends up built exactly as before, and initView runs once per instance either way. The header comment that every constructor inflates from alivc_dialog_netchange stays true, because each one reaches initView through the chain.

The stopPlayView field keeps its assignment. Nothing in the class reads it besides the wiring, but it is kept in a field today and I am not removing anything here. The inline comment about the continue view being wired directly and not kept in a field needs rewording, since both views now share one handler. The point about not keeping the continue view in a field still holds.

An example: a listener is set and the user taps continue_play. Today the first anonymous listener sees a non-null listener and calls onContinuePlay. Afterwards the shared dispatcher gets the view with id continue_play, passes the null check, matches the first branch and calls onContinuePlay. Second example: no listener is set and stop_play is tapped. Today the second anonymous listener skips the call. Afterwards the dispatcher returns early at the null check. Both paths give the same result.

A test should build the view through each constructor, set a recording listener, and call performClick on each button. It should check that exactly one matching callback fires per click. It should also check that clicks with no listener, or after setting it back to null, fire nothing. It should check that replacing the listener after construction sends later clicks to the new one.

@@ -26,15 +26,31 @@
      * choices, and null disables both.
      */
     private OnNetChangeClickListener listener = null;
+    /**
+     * Shared by both buttons: routes a click to the matching callback by view id, and ignores it
+     * while no listener is set. The listener is read at click time, so later changes apply.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.continue_play) {
+                listener.onContinuePlay();
+            } else if (id == R.id.stop_play) {
+                listener.onStopPlay();
+            }
+        }
+    };
 
     public NetChangeView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public NetChangeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public NetChangeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,26 +65,12 @@
         View root = inflater.inflate(R.layout.alivc_dialog_netchange, null);
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The continue view is wired directly and not kept in a field, since nothing else in the
-        // class touches it.
-        root.findViewById(R.id.continue_play).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContinuePlay();
-                }
-            }
-        });
+        // Both buttons share one dispatcher. The continue view is not kept in a field, since
+        // nothing else in the class touches it.
+        root.findViewById(R.id.continue_play).setOnClickListener(clickDispatcher);
 
         stopPlayView = (TextView) root.findViewById(R.id.stop_play);
-        stopPlayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStopPlay();
-                }
-            }
-        });
+        stopPlayView.setOnClickListener(clickDispatcher);
     }
 
     public void setOnNetChangeClickListener(OnNetChangeClickListener listener) {
